The deploy dialog grows by 30 units for every reserve, with no upper limit. A fleet with a long reserve list therefore produces a panel taller than the screen, and the rows at the bottom, and possibly the Deploy and Cancel buttons, end up out of reach. The dialog should stay a fixed, reasonable height however many reserves there are, and let the player step through the reserves in pages. Marks made on one page must survive moving to another, and the budget and deploy behaviour must stay as they are. The points line should also show which page is being viewed.

Right now the constructor sizes the panel with 140 plus 30 for every reserve, never less than one row's worth. It lays the rows out from 80 below the top in 30-unit steps, one per reserve, each 26 tall. Three reserves give 230, which is fine. Forty reserves give 140 + 1200 = 1340, and nothing caps that. The rows are positioned with inTL and the buttons with inBR, so on a tall panel the two ends drift apart. On a typical screen height either the lower rows or the button row land off-screen. The cause is simply that height and row positions are both linear in the reserve count.

The fix that fits this dialog is paging. The dialog shows at most a fixed number of rows at once, ten here, and the player steps between pages. I prefer this over a scrolling list, which would need clipping and scroll-wheel handling that nothing in this file does today. Paging only needs rows that can be told to sit out rendering and input, plus two small buttons. Shrinking the row pitch would only delay the problem.

With a cap of ten, the height becomes 140 plus 30 times the smaller of ten and the reserve count, still at least one row. Three reserves still give 230. Ten or more give 440. Forty reserves, which give 1340 today, give 440 with four pages. The page count is the reserve count divided by ten, rounded up, and never less than one. No reserves therefore means one page, and the empty-dialog layout stays as it is.

Rows on different pages share the same slots. A row's y becomes 80 plus 30 times its index within its page. Row 0, row 10 and row 20 all sit at 80. I take the index from rows.size() before the new row is appended, so I can drop the running y variable. Because all pages occupy the same rectangle, I never need to reposition anything when turning a page. I only switch which rows are live.

Each ReserveRow gets a shown flag. renderImpl returns immediately when the row is not shown, and processInputImpl does the same. That matters because the hit test is getPosition().containsEvent(event), and a hidden row on another page has exactly the same rectangle as the visible one. If a hidden row still listened, it could consume the click meant for the visible row. Returning before the loop means hidden rows never touch or consume the event, so the visible row gets it as today.

Hiding must not clear a mark. getMarkedCost sums over all rows regardless of page, and deploy gathers every marked row. So a player can mark two ships on page one, flip to page two, and mark a third. The points line and the greyed-out logic in renderImpl see the full total, and Deploy sends all three in one wave. The budget rule stays the same: marking checks getMarkedCost plus the row's cost against getAvailableStrength. The public mark method keeps working on rows of any page, since it iterates rows and never looks at visibility. CombatState constructs the dialog with a parent panel, the fleet manager and a listener, and that signature does not change.

A private showPage method does the switching. It clamps the requested page to between 0 and pageCount minus 1, stores it, and sets each row's shown flag to whether index divided by ten equals the page. The constructor calls showPage(0) after building the rows, so a dialog with ten or fewer reserves shows everything, exactly as before. Clamping rather than wrapping means pressing "<" on the first page does nothing, which I find less surprising than jumping to the end.

For the controls I want two narrow buttons, "<" and ">", only when there is more than one page. With a single page they would be dead weight. They cannot go through addButton, because its slot formula offsets each index 175 further from the bottom-right corner. Index 2 would start 370 in and extend past the 520-wide panel. The bottom-left corner is free. Cancel sits at 195 from the right with a 160 width, so its left edge is 165 from the left. Two 50-wide buttons at 20 and 80 from the left end at 130 and do not collide with it.

To avoid copying the TextButton, GlowSelector, SpriteButtonRenderer and listener setup a second time, I pull that construction into a createButton helper that returns the configured button. addButton then only does the sizing and the inBR placement it did before, so Deploy and Cancel look and sit exactly where they do now. A new addPageButton uses the same helper with a 50 by 36 size and inBL. Its Runnable calls showPage(page + step) with step being -1 or 1.

The points line is rewritten every frame in advanceImpl. It is the natural place to say where the player is. With more than one page it gains a "(page n of m)" suffix, with n being page plus one. With a single page the text stays exactly "Deployment points: X of Y available", so the common case looks unchanged. The label is 480 wide, which leaves ample room for the suffix.

Some comments become false and need mending. The header comment says the panel is sized to the number of reserves. The height comment ends with the three-reserve example. The row comment describes a single running y. I also restate the height comment with the capped example of 440.

Edge cases. A reserve list of exactly ten gives one page, no arrows and height 440. A list of eleven gives two pages, with row 10 alone on page two at y 80, and arrows appear. Pressing ">" on the last page clamps and stays put. A member marked on a hidden page still greys out rows elsewhere when the total plus a row's cost exceeds the available strength. For example, 12 marked on page one plus a 10-point row on page two against 20 available gives 22, which is over, so that row is grey and a click on it does nothing. This matches today's behaviour for a single list.

A test should pin down several things. The height should be 230 for three reserves and 440 for ten and for forty. For twenty-five reserves, exactly three pages should exist, and after showPage(1) only rows 10 through 19 render and react to clicks. A click inside the shared slot rectangle should mark only the visible row. Marks made on page one should survive a page change and reach the DeploymentSpec that deploy builds. mark() should still succeed for a member whose row is on a hidden page. Finally, with one page the points text should equal the old text exactly.

Nothing here touches the fleet manager's contract or the dismiss codes. Deploy still dismisses with 0, or with -1 when nothing is marked, and Cancel still dismisses with -1.

@@ -1,6 +1,8 @@
 /*
- * Builds a panel sized to the number of reserves, with one ReserveRow for each reserve the fleet
- * manager lists. Each row holds its own marked flag. getMarkedCost totals the rows, and both click
+ * Builds a panel sized to the number of reserves, capped at ROWS_PER_PAGE rows, with one ReserveRow
+ * for each reserve the fleet manager lists. Longer lists are split into pages that share the same
+ * row slots and are turned with "<" and ">" buttons; only the rows of the current page render and
+ * take clicks. Each row holds its own marked flag. getMarkedCost totals the rows, and both click
  * handling and mark() check that total against the available strength at the moment of marking.
  * deploy gathers the marked members into one DeploymentSpec and dismisses with 0, or with -1 when
  * nothing was marked, the same code Cancel passes. advanceImpl rewrites the points line every
@@ -40,6 +42,8 @@
 	private class ReserveRow extends BaseUIComponent {
 		private FleetMember member;
 		private boolean marked = false;
+		/** Whether the row is on the page being shown; hidden rows neither render nor take clicks. */
+		private boolean shown = true;
 		private TextLabel label;
 
 		ReserveRow(FleetMember member) {
@@ -53,6 +57,7 @@
 		}
 
 		protected void renderImpl(float alphaMult) {
+			if (!shown) return;
 			float x = getPosition().getX();
 			float y = getPosition().getY();
 			// An unmarked row that would take the total over the points left is greyed. For
@@ -69,6 +74,9 @@
 		}
 
 		protected void processInputImpl(InputEventList events) {
+			// Rows on other pages share this row's rectangle, so a hidden row must leave the
+			// click alone for the row that is shown there.
+			if (!shown) return;
 			for (InputEvent event : events) {
 				// Only unconsumed left-button presses inside this row count. Consuming the press
 				// keeps the other rows and the dialog from acting on the same click.
@@ -89,14 +97,20 @@
 	private CombatFleetManager fleetManager;
 	private List<ReserveRow> rows = new ArrayList<ReserveRow>();
 	private TooltipLabel pointsLabel;
+	/** The most rows shown at once; longer reserve lists are split into pages of this many rows. */
+	private static final int ROWS_PER_PAGE = 10;
+	private int page = 0;
+	private int pageCount;
 
 	public DeployDialog(UIPanel parent, CombatFleetManager fleetManager, DialogPanel.Listener listener) {
 		super(parent, listener);
 		this.fleetManager = fleetManager;
 		setBackgroundDimAmount(0.5f);
-		// 140 units cover the title, points line and buttons, plus 30 for each row. Space for one
-		// row is kept even with no reserves, and three reserves give a height of 230.
-		float height = 140f + Math.max(1, fleetManager.getReserves().size()) * 30f;
+		// 140 units cover the title, points line and buttons, plus 30 for each row shown. At most
+		// ROWS_PER_PAGE rows are shown at once, and space for one row is kept even with no
+		// reserves, so three reserves give a height of 230 and forty give 440.
+		pageCount = Math.max(1, (fleetManager.getReserves().size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+		float height = 140f + Math.max(1, Math.min(ROWS_PER_PAGE, fleetManager.getReserves().size())) * 30f;
 		setSize(520f, height);
 		// A panel-sized background component, added before any other child.
 		add(new BaseUIComponent() {
@@ -120,13 +134,14 @@
 		pointsLabel.setColor(ColorScheme.TEXT_COLOR);
 		add(pointsLabel).setSize(480f, 20f).inTL(20f, 50f);
 		// Rows start 80 below the top and step by 30, leaving 4 units between the 26-unit rows.
-		float y = 80f;
+		// Every page reuses the same slots, so the first row of each page sits at 80.
 		for (FleetMember member : fleetManager.getReserves()) {
 			ReserveRow row = new ReserveRow(member);
+			float y = 80f + (rows.size() % ROWS_PER_PAGE) * 30f;
 			rows.add(row);
 			add(row).setSize(480f, 26f).inTL(20f, y);
-			y += 30f;
-		}
+		}
+		showPage(0);
 		addButton("Deploy", 0, new Runnable() {
 			public void run() {
 				deploy();
@@ -137,9 +152,30 @@
 				dismiss(-1);
 			}
 		});
+		// Page arrows only appear when the reserves do not fit on one page. They sit in the
+		// bottom-left corner, clear of Cancel, whose left edge is 165 in from the left.
+		if (pageCount > 1) {
+			addPageButton("<", 20f, -1);
+			addPageButton(">", 80f, 1);
+		}
 	}
 
 	private void addButton(String label, int index, final Runnable action) {
+		// Offsets are taken from the bottom-right corner. Index 0 (Deploy) sits 20 in, and each
+		// later button sits 175 further left: its 160 width plus a 15 gap.
+		add(createButton(label, action)).setSize(160f, 36f).inBR(20f + index * 175f, 15f);
+	}
+
+	/** Adds a narrow button, offset x from the bottom-left corner, that turns the page by step. */
+	private void addPageButton(String label, float x, final int step) {
+		add(createButton(label, new Runnable() {
+			public void run() {
+				showPage(page + step);
+			}
+		})).setSize(50f, 36f).inBL(x, 15f);
+	}
+
+	private TextButton createButton(String label, final Runnable action) {
 		TextButton button = new TextButton(new GlowSelector(label, Font.getFont("graphics/fonts/orbitron20aabold.fnt")));
 		button.setRenderer(new SpriteButtonRenderer("graphics/ui/button.png", "graphics/ui/button_glow.png"));
 		button.setListener(new ButtonListener() {
@@ -147,9 +183,18 @@
 				action.run();
 			}
 		});
-		// Offsets are taken from the bottom-right corner. Index 0 (Deploy) sits 20 in, and each
-		// later button sits 175 further left: its 160 width plus a 15 gap.
-		add(button).setSize(160f, 36f).inBR(20f + index * 175f, 15f);
+		return button;
+	}
+
+	/**
+	 * Shows the rows of the given page, clamped to the pages there are, and hides the rest.
+	 * Hidden rows keep their marks, so they still count towards the cost and are still deployed.
+	 */
+	private void showPage(int newPage) {
+		page = Math.max(0, Math.min(pageCount - 1, newPage));
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).shown = i / ROWS_PER_PAGE == page;
+		}
 	}
 
 	/**
@@ -194,7 +239,10 @@
 	protected void advanceImpl(float amount) {
 		// Available strength is read live, so the line follows changes made by the battle while
 		// the dialog is open.
-		pointsLabel.setText("Deployment points: " + getMarkedCost() + " of " + fleetManager.getAvailableStrength() + " available");
+		String text = "Deployment points: " + getMarkedCost() + " of " + fleetManager.getAvailableStrength() + " available";
+		// With more than one page, the line also says which page is showing.
+		if (pageCount > 1) text += "   (page " + (page + 1) + " of " + pageCount + ")";
+		pointsLabel.setText(text);
 		super.advanceImpl(amount);
 	}
 }
